When the home region row is tapped, the three-column region picker does not open on the user's saved province, city and district. To change only the district, the user has to scroll back through every province and city. The picker should open on the region already saved in the profile, so a small correction is quick. If the saved region is missing or cannot be found in the bundled region data, the picker should open at the first entries, as it does today. Picking and saving must work exactly as before.

Each time the home row is tapped, the activity reads the region tree from the asset again and fills three parallel lists: options1Items with province names, options2Items with the city names of each province, and options3Items with the district names of each city. It then builds the OptionsPickerView, passes it the three lists through setPicker, and shows it. Nothing sets a starting position, so the wheels probably open on the first province, its first city and that city's first district. This happens even though userInfo is always loaded by then, because onViewClicked returns early while it is null, and userInfo already holds the saved province, city and district names. The same names feed tvHomeMessage in loadUserInfo.

The missing piece is a lookup from those saved names to wheel indices, applied to the picker before it is shown. The lists are already aligned with the tree, since the select listener maps indices straight back into provinces.get(0).get_child(). So the search can run over the string lists. It does not need to walk the entity tree a second time.

I match by name and not by id. The only region values on the user setting that this activity reads are getProvince_name, getCity_name and getDistrict_name, so names are what I can rely on. The lists hold exactly the getName values from the tree, so an equal string means the same entry.

The lookup has to be hierarchical. City names and district names can repeat across parents, so I search cities only inside the matched province and districts only inside the matched city. If the province is not found, the city and district stay at 0, and I do not match a same-named city in some other province. The same applies one level down. The result is never a mix of a real province with a city from a different branch, which would save a wrong address if the user confirms without touching the wheels.

A small private helper, indexOfName, returns the position of a name in a List<String>, or -1 when the name is null, empty or absent. Rejecting null matters because a user who never set a region probably has null names, and name.equals would otherwise throw on them. Rejecting the empty string also matters, because a city without districts gets a single "" placeholder in options3Items. An empty saved district name would match it at index 0, which is the same as the fallback. Treating empty as "not found" keeps the rule simple: only a real name moves a wheel.

The indices are applied with pvOptions.setSelectOptions after setPicker. The picker library's setSelectOptions probably repositions the wheels against whatever lists are currently installed, so calling it before setPicker could be overwritten or index into empty wheels. I keep the call right after setPicker and before show. I do not use the builder's own selection option, because the post-setPicker call keeps the selection next to the data it indexes. The existing isRestoreItem(true) and cyclic settings stay as they are. They only affect how the wheels react when the user scrolls, not the starting point.

Take an example. Suppose the saved names are "A", "B" and "C", "A" is the third entry of options1Items, "B" is the second city under "A", and "C" is the first district of "B". Today the picker opens at 0, 0, 0, and confirming without scrolling sends the first province's first city and district. With the lookup, selectedProvince is 2, selectedCity is 1 and selectedDistrict is 0. The wheels show A, B and C, and confirming sends the same ids the user already has. Now a second case: the province name is "A" but the city name is not under "A", perhaps because the bundled data changed. Then the result is 2, 0, 0. The province wheel is right, and the lower wheels fall back to the first entries of that province.

The select listener, putUserAddress, the stored provinceName, cityName and districtName fields, and the request arguments do not change. Only the starting position of the wheels differs. After a successful save, the SettingChangeEvent makes the activity reload userInfo, so the next time the row is opened the new names drive the preselection. If that reload fails, the picker opens on the previously loaded region. That is the same information the row showed before the local text update, and it is acceptable. The comment on the option lists now also notes that the picker's starting indices are looked up in these lists, because that is a second reason their alignment with the tree matters.

Edge cases: options2Items.get(provinceIndex) is only reached when provinceIndex is a valid index into options1Items, and the loop adds exactly one city list per province, so the index is valid there too. The same holds for options3Items per city. An empty tree would already fail in the existing loop's provinces.get(0), so I add no new guard for it.

A test should pin down three things. First, a saved region fully present in region.json preselects all three wheels. Second, an unknown province gives 0, 0, 0 even when a same-named city exists elsewhere. Third, null or empty names give index 0 at every level. For indexOfName on its own, null, "" and an absent name should each return -1, and a present name should return its first position.

@@ -186,7 +186,8 @@
      * Parallel lists for the three-column region picker: options2Items.get(i) holds the city names
      * of province i, and options3Items.get(i).get(j) holds the district names of city j in
      * province i. Their order must match provinces.get(0).get_child(), because the select listener
-     * maps picker indices straight back into that tree.
+     * maps picker indices straight back into that tree. The picker's starting indices are also
+     * looked up by name in these lists, from the region saved in userInfo.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -445,6 +446,24 @@
                     }
                     options2Items.add(cities);
                     options3Items.add(area);
+                }
+                // Start the wheels on the region currently saved for the user. Each level is only
+                // searched inside the match of the level above, so a city name shared by two
+                // provinces cannot select the wrong one; a level that is not found stays at 0.
+                int selectedProvince = 0;
+                int selectedCity = 0;
+                int selectedDistrict = 0;
+                int provinceIndex = indexOfName(options1Items, userInfo.getData().getSetting().getProvince_name());
+                if (provinceIndex >= 0) {
+                    selectedProvince = provinceIndex;
+                    int cityIndex = indexOfName(options2Items.get(provinceIndex), userInfo.getData().getSetting().getCity_name());
+                    if (cityIndex >= 0) {
+                        selectedCity = cityIndex;
+                        int districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), userInfo.getData().getSetting().getDistrict_name());
+                        if (districtIndex >= 0) {
+                            selectedDistrict = districtIndex;
+                        }
+                    }
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -495,6 +514,8 @@
                         .build();
                 // The three lists must be passed together, in the aligned order built above.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Applied after setPicker, which installs the lists the indices refer to.
+                pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
                 pvOptions.show();
                 break;
             case R.id.rl_setting_account:
@@ -518,6 +539,22 @@
                 showLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null, empty or absent. Empty names are never
+     * matched, so an unset region does not land on the empty district placeholder by accident.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
